On the screen for paying a contracted loan installment in advance, each option shows only the installment number and the installments text. The amount appears only after an option is tapped, so users must tap through the options one by one to compare them. An installment without a number is labelled with the literal word "null", and options appear in whatever order the list arrives.

Show each installment's amount in its option, list the options by ascending installment number with unnumbered installments last, and never show "null" for a missing number. The option tapped must still be the installment that gets selected.

The radio group is filled by mapping installments straight to strings. Each string is installmentNumber run through padZeros(Int.TWO), then a space, then R.string.installments. The amount is not part of that string. It reaches the screen only inside the selection callback, which writes installmentValue.toMoneyFormat() to tvInstallmentsResumeValue. Before any tap that field shows Double.ZERO formatted as money. A user who wants to know which installment costs what therefore has to select each one in turn and remember the amounts.

The same string has a second weakness. The safe call on installmentNumber yields null when the number is missing, and a Kotlin string template renders a null value as the word "null". So an installment without a number shows up as "null" followed by the installments text. The safe call shows that the author expected the number to be absent at times, but the label has no branch for that case.

The third gap is order. The options follow the list exactly as it arrives in the arguments, and nothing here sorts it. I know that the details fragment for contracted loans opens this screen through newInstance. Whether it passes a sorted list still has to be checked. Since this screen presents the choice, I prefer that it settles the display order itself, so that every caller gets a predictable list.

Sorting touches the one assumption that the callback rests on: the radio position is used as an index into installments. If I sorted only while building the labels, tapping the first option would select whichever installment arrived first, and the user could advance the wrong one. The labels and the lookup must read the same list. I therefore add a lazy property, orderedInstallments, and use it for both the items and getOrNull(pos). The comment that ties positions to list order has to change with it.

For the ordering I split the list with partition into installments with a number and installments without one, sort the first group with sortedBy, and append the second. A plain sortedBy on the nullable number would compile too, but it places nulls first, so the least informative options would head the list. sortedBy is stable and partition keeps the original order, so equal numbers and unnumbered installments stay in arrival order. The sort is numeric as long as installmentNumber is an integer type, which it probably is. That should be confirmed in the model, because a string would sort "10" before "2".

The label moves into a small function, optionLabel, because it now has two forms. With a number it is the padded number, the installments text, a hyphen and the amount. Without a number it begins at the installments text. I considered substituting the option's position for a missing number, but that would present an invented number as if it belonged to the contract. The amount goes through the same toMoneyFormat call as the field below the list, so an option and the amount shown after choosing it agree. I also considered a separate view for the amount, but setupWithString takes strings, and putting the amount in the string needs no layout change.

Take a list with installment 3 worth 120.0, then installment 1 worth 150.0, then one without a number worth 90.0. Assuming padZeros pads to two digits, the present labels are "03", "01" and "null", each followed by the installments text, and position 0 selects installment 3. With the new code the first label starts with "01" and ends with 150.0 as money, the second starts with "03" and ends with 120.0 as money, and the third is the installments text followed by 90.0 as money. Position 0 now selects installment 1, which is the one its label describes.

An empty list still produces no options. A position outside the list is still skipped by getOrNull, so the stored selection, the amount and the button are left alone. An installment with a missing value passes the same null to toMoneyFormat as the callback does today, so its label shows whatever the amount field already shows for it. A missing or mistyped argument still throws from the installments property, because orderedInstallments reads that property when initView builds the options.

The stored object is still the original installment, not a copy or a wrapper, so what is handed to the resume screen keeps its type and content. The signature of newInstance stays as it is, and the argument is still the list in the caller's order. Its documentation gains a sentence saying that callers may pass any order. The header comment and the comment on first access also need new wording, since both describe the direct use of the incoming list.

A test should open the fragment with an unsorted list that includes an unnumbered installment, then check the label order, the amount in every label and the absence of the word "null". The most important check is to choose each position and confirm that the displayed amount matches that option's label, because that would catch the labels and the lookup drifting apart. Two installments with the same number are worth including to pin the stable order. One visual check remains: the longer labels should fit on a narrow display, since the amount now shares the line with the installment text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one installment of a contracted loan to pay in advance, then moves on to the
  * resume screen. The installments arrive in the arguments as an ArrayList and fill a radio group,
- * with one option per installment in list order. Choosing an option stores it in
+ * with one option per installment. Options run in installment-number order and each label carries
+ * the amount, so installments can be compared before one is chosen. Choosing an option stores it in
  * selectedInstallment, shows its value as money and activates the proceed button. Proceeding
  * passes that selection to CeaContractedLoanResumeFragment in ADVANCE_INSTALLMENT mode on the
  * contracted-loan back stack.
@@ -27,7 +28,8 @@
 
         /**
          * The list is copied to an ArrayList because putParcelableArrayList only accepts that
-         * type.
+         * type. Callers may pass the installments in any order, since the screen sorts them by
+         * installment number for display.
          */
         fun newInstance(installments: List<ContractedCEAPersonalLoanInstallment>): CeaContractedLoanAdvanceInstallmentsFragment {
             return CeaContractedLoanAdvanceInstallmentsFragment().apply {
@@ -40,11 +42,21 @@
 
     /**
      * A missing argument, or one that is not an ArrayList, throws IllegalArgumentException on
-     * first access in initView.
+     * first access, which happens when initView builds the options from orderedInstallments.
      */
     private val installments by lazy {
         arguments?.get(ARGS_INSTALLMENTS) as? ArrayList<ContractedCEAPersonalLoanInstallment>
             ?: throw IllegalArgumentException("Couldn't find extra with key \"$ARGS_INSTALLMENTS\" from type ${ArrayList::class.java}")
+    }
+
+    /**
+     * The installments in display order: ascending installment number, then those without a number
+     * in the order they arrived. Radio positions are indexes into this list, not into
+     * installments.
+     */
+    private val orderedInstallments by lazy(LazyThreadSafetyMode.NONE) {
+        val (numbered, unnumbered) = installments.partition { it.installmentNumber != null }
+        numbered.sortedBy { it.installmentNumber } + unnumbered
     }
 
     override val binding: FragmentCeaContractedLoanAdvanceInstallmentsBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,16 +83,13 @@
             }
             // Shows a zero amount until a selection replaces it.
             tvInstallmentsResumeValue.text = Double.ZERO.toMoneyFormat()
-            // Each label is the installment number run through padZeros(Int.TWO), followed by the
-            // installments string. Because options are built in list order, a radio position
-            // matches the list index used in the callback.
+            // The labels and the callback both read orderedInstallments, so a radio position always
+            // leads back to the installment described by that option's label.
             rgInstallments.setupWithString(
-                items = installments.map {
-                    "${it.installmentNumber?.padZeros(Int.TWO)} ${getString(R.string.installments)}"
-                },
+                items = orderedInstallments.map { optionLabel(it) },
                 showDivider = true
             ) { _, pos ->
-                installments.getOrNull(pos)?.let {
+                orderedInstallments.getOrNull(pos)?.let {
                     // getOrNull skips positions outside the list, so the previous selection,
                     // amount and button state stay unchanged in that case.
                     selectedInstallment = it
@@ -92,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one option: the installment number run through padZeros(Int.TWO), the
+     * installments string and the amount as money. The number is left out when the installment
+     * has none.
+     */
+    private fun optionLabel(installment: ContractedCEAPersonalLoanInstallment): String {
+        val number = installment.installmentNumber?.padZeros(Int.TWO)
+        val amount = installment.installmentValue.toMoneyFormat()
+        return if (number == null) {
+            "${getString(R.string.installments)} - $amount"
+        } else {
+            "$number ${getString(R.string.installments)} - $amount"
+        }
+    }
 }
